The wave row shows how much of a clip has been played, but it cannot be used to choose a position: touching it does nothing to the playback progress. Listeners expect to tap or drag along a waveform to jump. Let a screen opt in to this. The played share should follow the finger even while the player keeps reporting its own position, and the chosen share should be reported once, on release. An interrupted touch must change nothing. Right-to-left rows must work too, and screens that do not opt in must behave as today.

Position only flows one way through this view at present. `setProgress` clamps its argument to between 0 and 1, stores it in `progress` and asks for a redraw, and `onDraw` turns that share into a number of played bars with `Math.round(progress * count)`. Nothing in the view turns a touch back into a share, so a screen that wants seeking would have to attach its own touch handling and repeat the view's geometry, including padding and layout direction. That arithmetic belongs here, next to the drawing it mirrors.

The awkward part is that the player goes on reporting while a finger is down. If a drag simply wrote into `progress`, the next `setProgress` call would overwrite it and the played edge would jump back and forth between finger and player. I therefore keep the finger's position in a separate `seekProgress` with a `seeking` flag, and `onDraw` picks `seekProgress` while the flag is set and `progress` otherwise. The player's reports are still stored during the drag; they are just not what is drawn. That also makes cancelling cheap, because clearing the flag brings back the latest reported position without my having to save and restore anything.

Take a row 400 pixels wide without padding, holding 100 bars, with the player at 0.3. A tap at x = 300 currently leaves `progress` at 0.3, so `played` is 30. With a listener set, the touch gives 0.75 and `played` becomes 75. If `setProgress(0.31f)` arrives before release, `progress` holds 0.31 but the row still draws 75. On release `progress` becomes 0.75 and the listener receives 0.75. If the touch is cancelled instead, the row goes to 31 and the listener hears nothing.

Direction matters because `onDraw` already distinguishes right-to-left layouts through its `rtl` flag. The share is measured from the left padding edge and then flipped for such layouts, so the same tap at x = 300 gives 0.25 there, or 25 bars. Touches that slide past either end are clamped to 0 or 1. The usable width is kept at one pixel or more, so a row consisting only of padding cannot cause a division by zero.

I report only on release rather than on every move. Seeking a media player is probably much costlier than redrawing bars, and a stream of intermediate positions would push throttling onto each host. Setting `progress` at the same moment avoids a flash back to the old position before the player's next report. The host still has to perform the actual seek; the view only names the share, which the comment on the listener should make plain.

The home screen looks this view up by position through an adapter, so it probably sits in a scrolling list. Claiming the gesture on the first touch would stop the list from scrolling whenever a finger lands on the wave. Instead the parent is asked not to intercept only once the finger has moved sideways beyond the system touch slop. A vertical scroll can still take the gesture before that, which arrives here as a cancel and drops the seek.

The flag must never be left set, or the row would ignore the player for good. Release and cancel both clear it, and so do removing the listener in mid-touch and detaching from the window, where `playing` is already reset. Being enabled is checked only when the touch begins, so disabling the view halfway through cannot strand a gesture. Without a listener `seeking` never becomes true, every touch goes to `super.onTouchEvent` as it does by default, and the home screen's existing calls to `start`, `pause`, `stop` and `setProgress` keep their results. One consequence for those who opt in is that a touch on the wave no longer counts as a click on it, so I state that where the listener is set.

Tests should pin down the 0.75 and 0.25 results for the two directions, with padding included, and a single report per gesture. They should also check that a progress update during a drag does not move the drawn share, that a cancel reports nothing and shows the latest player position, and that a view without a listener leaves a touch unconsumed unless it is clickable.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of rounded bars standing for an audio clip. The share of bars given by the playback
@@ -27,6 +29,11 @@
     private volatile float progress;
     private boolean playing;
     private long playStart;
+    private OnSeekListener seekListener;
+    /** While a finger is on the bars, seekProgress is drawn instead of progress. */
+    private boolean seeking;
+    private float seekProgress;
+    private float downX;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -90,8 +97,59 @@
         postInvalidate();
     }
 
+    /** Told the share of the clip, 0 to 1, the user chose; moving the player there is up to it. */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
+
+    /**
+     * Lets the user choose a position by tapping or dragging; touches then no longer count as
+     * clicks on this view. Null, the default, turns it off. Call on the main thread.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && seekListener != null && isEnabled()) {
+            seeking = true;
+            downX = event.getX();
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        seekProgress = progressAt(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            setProgress(seekProgress);
+            seekListener.onSeek(seekProgress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        } else if (Math.abs(event.getX() - downX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Clearly a sideways drag: a scrolling parent must not take it over any more.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Share of the clip at the given x, counted from the side the bars start at. */
+    private float progressAt(float x) {
+        float width = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float share = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f - share : share;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        seeking = false;
         playing = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
@@ -108,7 +166,7 @@
             return;
         }
         float centerY = getPaddingTop() + height / 2f;
-        int played = Math.round(progress * count);
+        int played = Math.round((seeking ? seekProgress : progress) * count);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float phase = playing ? (SystemClock.uptimeMillis() - playStart) / 150f : 0f;
         for (int i = 0; i < count; i++) {
